After a StrictMode violation has been logged once, every later occurrence of it is silently dropped for the life of the process. A disk read that happened twice and one that happens on every scroll therefore look identical in the log, so nobody can tell which to fix first. Recurring violations should show up again as they pile up: a further warning, with the stack trace and the total so far, when a violation has been seen 10, 100, 1000 times and so on. First occurrences must be logged exactly as today, and the log must not be flooded.

At the end of handleViolation the hash code of the violation goes into seenViolations, and only when add returns true does Timber.Forest.w(v) run. For a hash code already in the set nothing happens at all. That keeps the log short, but it also throws away the one fact that separates a rare violation from a constant one, namely how often it comes back. The set can only answer whether a hash code was seen, so the frequency is not merely unlogged, it is never recorded.

What I need is a number per hash code and a rule for when to mention it. I keep seenViolations as it is, because it is a public field and still decides what counts as a first occurrence. Next to it goes a private map, repeatCounts, from hash code to the number of repeats. Turning the set itself into a map would save one structure, but it would change the type of a public field for no gain to the reader of the log.

For the rule, a warning on every repeat would undo the de-duplication, and a fixed interval such as every tenth repeat still grows without limit for a violation that fires on each frame. Powers of ten grow slowly enough: a violation seen a million times produces its first report and six more. They also tell the reader the order of magnitude, which is what matters when choosing what to fix. A time-based summary would need scheduling that nothing here otherwise calls for.

Take a violation with hash code 42 that arrives ten times. At present the first call logs it, and the nine others find 42 in the set and leave no trace. With the counter, the first call logs it the same way and returns; the second stores 1 in repeatCounts, giving an occurrence total of 2, which is no milestone. The tenth call brings the stored value to 9, the total to 10, and a warning saying "StrictMode violation seen 10 times". At 20 the helper reduces the total to 2 and stays quiet; at 100 it reduces it to 1 and the warning appears again.

The repeat warning passes the violation itself along with the text. A count with only the name of the violation type would be ambiguous, since two disk reads in different places can share that name, and the reader would have to guess which earlier entry it belongs to. With the stack trace attached, each milestone entry stands alone, and the cost is small because milestones are so sparse.

Some edges follow from the existing design. Distinct violations that share a hash code are already treated as one, so they also share a count; I say so in the comment rather than try to fix it here. Counts live in memory only and start over with the process, like the set. The milestone check insists on at least 10, so small totals never qualify, and its loop stops for zero or negative input as well, so even an overflowed counter could not hang it.

On threading, the constructor comment says both StrictMode policies share one ExecutorService. The LinkedHashSet is already used without a lock, so the plain HashMap makes the same assumption, that violations are handled one at a time. That probably holds, but whether the executor really has a single thread still has to be checked; if it does not, the set has the same problem today. The listeners call handleViolation(violation) and logViolation(violation), and neither signature changes, so they need no adjustment.

The comments claiming that only the first violation with a given hash code reaches Timber stop being true, so the class comment and the field comment need to change too. A test should plant a recording tree and send the same violation a hundred times, expecting three warnings: the plain one, then those for 10 and 100, each carrying the violation. It should also check that a second violation with another hash code keeps its own count, and that totals of 2, 20 and 99 log nothing.

@@ -3,8 +3,9 @@
  * on API 28 or later, turns on StrictMode thread and VM policies when the debug strict-mode log
  * switch or that policy's own preference is on. Both policies hand violations to listeners running
  * on the ExecutorService held by the executor field. handleViolation filters and de-duplicates
- * violations before logging them as Timber warnings, while logViolation renders a violation's
- * message and stack trace as text and posts it to the Notifier.
+ * violations before logging them as Timber warnings, and logs a repeated one again each time its
+ * number of occurrences reaches a power of ten, while logViolation renders a violation's message
+ * and stack trace as text and posts it to the Notifier.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 
@@ -29,10 +31,15 @@
     public final Notifier logger;
     public final LazyValue executor;
     /**
-     * Hash codes of violations already logged; only the first violation with a given hash code
-     * reaches Timber.
+     * Hash codes of violations already logged. The first violation with a given hash code always
+     * reaches Timber; later ones do so only when their number of occurrences is a milestone.
      */
     public final LinkedHashSet seenViolations;
+    /**
+     * How often each hash code in seenViolations has come back after its first report. A hash code
+     * that never came back has no entry.
+     */
+    private final HashMap<Integer, Integer> repeatCounts;
 
     public ErrorReporter(ContextHolder detector, LogSink logger, Notifier policies) {
         this.applyPolicies = logger;
@@ -42,6 +49,7 @@
         // one ExecutorService.
         this.executor = new LazyValue(factory);
         this.seenViolations = new LinkedHashSet();
+        this.repeatCounts = new HashMap<>();
     }
 
     public final void apply() {
@@ -117,12 +125,29 @@
                 ++index;
             }
         }
-        // add returns false for a hash code already in the set, so a repeated violation is logged
-        // once; distinct violations that share a hash code are also logged only once.
-        boolean add = this.seenViolations.add(v.hashCode());
+        // add returns false for a hash code already in the set, so a repeated violation is only
+        // counted below; distinct violations that share a hash code also share one count.
+        int hash = v.hashCode();
+        boolean add = this.seenViolations.add(hash);
         if (add) {
             Timber.Forest.w(v);
+            return;
         }
+        // repeatCounts leaves out the first report, hence the extra one.
+        int occurrences = this.repeatCounts.merge(hash, 1, Integer::sum) + 1;
+        if (isMilestone(occurrences)) {
+            // The stack trace goes along again, so the entry can be read without the first report.
+            Timber.Forest.w(v, "StrictMode violation seen %d times", occurrences);
+        }
+    }
+
+    /** Whether count is 10, 100, 1000 and so on; e.g. 1, 20 and 99 are no milestones. */
+    private static boolean isMilestone(int count) {
+        int rest = count;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return count >= 10 && rest == 1;
     }
 
     /** The failure of an outlined check: the message is the two parts joined (LambdaDispatcher kind 5's unbindable value). */
